The signature pad's update block treats its inputs as all or nothing. One structured property with unreadable JSON stops the whole update. An `animation_file` value that is neither kind of JSON stops it after some flags have already been applied. The get block writes exactly such a value, a bare bytes key, so feeding its output back loses the other changes.

Each structured input should stand alone: an unreadable one counts as absent, is named in the update's log line, and the rest still apply. A bare key should be accepted as the animation, and a blank `animation_file` should change nothing.

The update handler decodes its structured inputs directly, with nothing around most of the calls. `sizeValue`, `shadowValue`, `backgroundValue`, `marginValue`, `paddingValue` and `borderValue` all come from `decodeFromString`, and any of them throws when the text does not parse. The exception leaves the lambda, so whatever comes after it is never reached. Where it ends up is decided by `tryExecuteOnMain`, which judging by its name probably swallows it. In either case the new property values never reach the widget.

The animation input is the more awkward case, because it fails late. The present code tries `Image.BpsImageFileBytes` first and, inside the catch, tries `Image.BpsImageFile`. That second decode is itself unprotected: if it throws, it throws out of the catch block. By then `widget.enabled.value` may already have been written, while the merge into the copied `BffSignaturePad` sits below and is skipped. The widget is left half updated.

What makes this more than a matter of bad input is what the get handler puts on the same variable. It calls `setVarOutValue("animation_file", value = widget.bytesKey.value, ...)`, which is the key itself and not a JSON object around it. The comment there says the update handler accepts such a key, but the only key the update ever takes from the input is a `bytesKey` it has found inside a decoded object. A blueprint that reads the properties, alters one and writes them all back is a natural use of this pair, and it runs straight into the late failure.

Take an update where `margin` is valid and `animation_file` is the bare text pad-7. Under the present lines the bytes decode fails, the catch runs, the reference decode fails on the same text, and the exception escapes. The margin was decoded into `marginValue` and logged, but it is never merged. Under the new lines the bytes probe gives null, the reference probe gives null, the text does not open like JSON, and so `animationKey` is pad-7. `widget.bytesKey.value` becomes pad-7 and the code goes on to the merge with the margin in it.

Take also a `shadow` that holds only an opening brace, next to a good `border`. Today `shadowValue` throws and nothing after it happens, not even the decoding of the border. With the change, `decodeInput` returns null for the shadow and records its name, `shadowValue` falls back to the value decoded from an empty object, and the border is decoded as usual. The log line then ends with `, unreadable=shadow`.

For size and shadow I keep the existing rule that an absent input decodes from `{}`. An unreadable one now takes that same route, so there is one meaning for "no usable value" and not two. How `mergeAll` treats the defaults that come out of it is already settled for absent inputs, and I do not want to invent a different result for broken ones. It is still worth checking that those defaults leave the current width, height and shadow alone.

I considered wrapping the whole update in a single try, but that would only hide the failure: the good inputs would still be lost. Decoding everything first and refusing the update if anything fails would be consistent, yet it would still punish a valid margin for a broken border, and the get handler's own key would still be refused. Handling each input separately is what fits a block whose inputs are all optional, and it matches how `enabled` is treated, where text that cannot be used simply leaves the flag as it was.

The decoding goes through two small private inline functions. `decodeOrNull` turns any failure into null, and `decodeInput` adds the bookkeeping of the input's name. I keep them apart because the first look at the animation is a probe: failing to be a bytes payload is normal for a reference and must not be reported as an error. Catching `Exception` follows what the animation code does already, and since the guarded call is a plain decode there is no suspended work inside it to interfere with.

Recognising a bare key needs some care, because almost any text could be one. I always try the JSON reference first, so every reference that works today still gives the same key. Only when that fails do I look at the trimmed text. If it opens with a brace, a bracket or a double quote, or is the word null, it was meant as JSON, so it is recorded as unreadable and the animation stays put. Anything else is taken as the key. I do not check whether something is stored under it, which is equally true of a key that arrives in a reference.

A blank `animation_file` is a case of its own. If the widget has no animation, the get handler quite possibly writes an empty text, and today that fails both decodes and takes the update down. I treat blank as absent: the current key stays and nothing is reported. Reading it as a request to clear the animation would be a new meaning that nobody has asked this block for.

Resolving the animation moves ahead of the log call, next to the margin and border decoding. This is needed so that the log can name every skipped input, and it also separates working out what was asked from applying it. Storing the bytes and setting `widget.bytesKey.value` stay after the log and before the merge, as now. A payload with bytes is still cached under `widget.key.toBytesKey()`, and one without bytes still falls through to the reference reading, where a missing `bytesKey` changes nothing.

One small difference follows from this. The call to `ByteArrayCacheManager.cacheByteArray` used to sit inside the try, so a failure while storing bytes led to the same text being read again as a reference. Now such a failure surfaces as itself. I think that is more honest, since a storage problem says nothing about the format of the input, and I prefer not to mask it behind a second parse.

The log text stays exactly as it is when everything can be read, because the suffix is empty in that case. When something is skipped I add only the input names and not the exception messages. Decoding errors tend to quote a piece of the input, and for `animation_file` that could be a slice of a large payload. The names are enough to tell a blueprint author which variable to look at.

Tests should pin down the round trip first: set a key, run get, feed `animation_file` back together with a new margin, and expect both the same key and the new margin. Next, one unreadable structured input beside a valid one, expecting the valid one to be applied and the log to name the other. Then the animation forms one by one: bytes, a reference with a key, a reference without one, blank text, and a broken object that opens with a brace. The last three must leave the key alone, and only the broken object should be reported.

@@ -35,6 +35,45 @@
 import kotlinx.serialization.encodeToString
 
 object SignaturePad {
+    /** Decodes a JSON text, or gives null when the text does not have the expected form. */
+    private inline fun <reified T : Any> decodeOrNull(value: String): T? =
+        try {
+            json.decodeFromString<T>(value)
+        } catch (ex: Exception) {
+            null
+        }
+
+    /**
+     * Decodes the structured input called [name]. An absent input gives null; so does an unreadable
+     * one, whose name is then added to [unreadable].
+     */
+    private inline fun <reified T : Any> decodeInput(
+        name: String,
+        value: String?,
+        unreadable: MutableList<String>,
+    ): T? {
+        if (value == null) return null
+        val decoded = decodeOrNull<T>(value)
+        if (decoded == null) unreadable.add(name)
+        return decoded
+    }
+
+    /**
+     * Finds the bytes key in an animation file input that carries no bytes: either a JSON resource
+     * reference or the bare key that BlockGetProperties writes.
+     */
+    private fun readAnimationKey(animationFile: String, unreadable: MutableList<String>): String? {
+        val reference = decodeOrNull<Image.BpsImageFile>(animationFile)
+        if (reference != null) return reference.bytesKey
+        // Text that opens like JSON is a broken reference and must not be mistaken for a key.
+        val text = animationFile.trim()
+        val looksLikeJson = text == "null" ||
+            text.startsWith("{") || text.startsWith("[") || text.startsWith("\"")
+        if (!looksLikeJson) return animationFile
+        unreadable.add("animation_file")
+        return null
+    }
+
     /**
      * Writes each property of the widget to an output variable. Margin, padding, border, size,
      * shadow and background go out as JSON, name, ink colour and pen width as text, and the last
@@ -126,8 +165,8 @@
                 varNamespaceId = varNamespaceId,
             )
 
-            // This outputs the widget's bytes key, not file content; BlockUpdateProperties accepts
-            // either raw bytes or such a key on the same variable.
+            // This outputs the widget's bare bytes key, neither file content nor JSON;
+            // BlockUpdateProperties accepts it back, as well as raw bytes or a JSON reference.
             setVarOutValue("animation_file", value = widget.bytesKey.value, currentBlock, varNamespaceId)
             // These booleans are written as "true" or "false", which is the only text the update
             // block accepts back for them.
@@ -144,7 +183,8 @@
     /**
      * Reads every input variable, builds a BffSignaturePad holding the requested values and merges
      * it into a copy of the current value. Visibility, loading, enabled and the animation file are
-     * applied to the widget's state holders directly rather than through that value.
+     * applied to the widget's state holders directly rather than through that value. A structured
+     * input that cannot be read counts as absent and is named in the log; the others still apply.
      */
     suspend fun BlockUpdateProperties(
         varNamespaceId: String,
@@ -165,26 +205,35 @@
             val padding = getVarInValue("padding", currentBlock, blueprint, varNamespaceId)
             val border = getVarInValue("border", currentBlock, blueprint, varNamespaceId)
             val size = getVarInValue("size", currentBlock, blueprint, varNamespaceId)
-            // An absent size decodes from "{}", so it yields a BpsSize built from its defaults
-            // instead of null; margin, padding, border and background stay null when absent.
-            val sizeValue: BpsSize = json.decodeFromString(size ?: "{}")
+            // Names of the inputs that were present but could not be read.
+            val unreadable = mutableListOf<String>()
+            // An absent or unreadable size decodes from "{}", so it yields a BpsSize built from its
+            // defaults instead of null; margin, padding, border and background become null.
+            val sizeValue: BpsSize = decodeInput<BpsSize>("size", size, unreadable)
+                ?: json.decodeFromString("{}")
             val shadow = getVarInValue("shadow", currentBlock, blueprint, varNamespaceId)
             // Shadow follows the same "{}" fallback as size.
-            val shadowValue: BpsShadow = json.decodeFromString(shadow ?: "{}")
+            val shadowValue: BpsShadow = decodeInput<BpsShadow>("shadow", shadow, unreadable)
+                ?: json.decodeFromString("{}")
             val background = getVarInValue("background", currentBlock, blueprint, varNamespaceId)
-            val backgroundValue: BpsBackground? = background?.let { json.decodeFromString<BpsBackground>(it) }
+            val backgroundValue: BpsBackground? = decodeInput<BpsBackground>("background", background, unreadable)
             val name = getVarInValue("name", currentBlock, blueprint, varNamespaceId)
             val inkColor = getVarInValue("ink_color", currentBlock, blueprint, varNamespaceId)
             val penWidth = getVarInValue("pen_width", currentBlock, blueprint, varNamespaceId)
 
+            // A blank animation file counts as absent. Otherwise the text is first tried as a bytes
+            // payload, and without bytes it is read as a reference to an existing resource.
             val animationFile = getVarInValue("animation_file", currentBlock, blueprint, varNamespaceId)
-
-            val jsonTmp = json
+                ?.takeIf { it.isNotBlank() }
+            val animationBytes = animationFile?.let { decodeOrNull<Image.BpsImageFileBytes>(it) }?.byteArray
+            val animationKey =
+                if (animationBytes == null) animationFile?.let { readAnimationKey(it, unreadable) } else null
+
             // Margin and padding are turned into plain integer lists, the form the BffSignaturePad
             // constructor takes.
-            val marginValue: List<Int>? = margin?.let { jsonTmp.decodeFromString<BpsMarginPadding>(it).toList() }
-            val paddingValue: List<Int>? = padding?.let { jsonTmp.decodeFromString<BpsMarginPadding>(it).toList() }
-            val borderValue: BffBorder? = border?.let { jsonTmp.decodeFromString<BpsBorder>(it).toBffBorder() }
+            val marginValue: List<Int>? = decodeInput<BpsMarginPadding>("margin", margin, unreadable)?.toList()
+            val paddingValue: List<Int>? = decodeInput<BpsMarginPadding>("padding", padding, unreadable)?.toList()
+            val borderValue: BffBorder? = decodeInput<BpsBorder>("border", border, unreadable)?.toBffBorder()
 
             // Text that is not an integer for pen width becomes null here, as if the variable were
             // absent.
@@ -216,40 +265,21 @@
                 widget.enabled.value = it
             }
 
-            // The log shows the requested value before it is merged.
-            val message = "SignaturePad:$widgetKey, ${currentBlock.funcName}, widget=${json.encodeToString(newWidgetValue)}"
+            // The log shows the requested value before it is merged, and names any skipped inputs.
+            val skipped = if (unreadable.isEmpty()) "" else ", unreadable=${unreadable.joinToString()}"
+            val message = "SignaturePad:$widgetKey, ${currentBlock.funcName}, widget=${json.encodeToString(newWidgetValue)}$skipped"
             Napier.logcat("LOGS", message)
 
-            if (animationFile != null) {
-                try {
-                    // The first parse treats the variable as a bytes payload; if it fails to
-                    // parse, the catch below reads it as a resource reference instead.
-                    val bytesFile = json.decodeFromString<Image.BpsImageFileBytes>(animationFile)
-
-                    val bytes = bytesFile.byteArray
-                    // Raw bytes are cached under a key derived from this widget's key, and the
-                    // widget is pointed at that key.
-                    if (bytes != null) {
-                        val key = widget.key.toBytesKey()
-                        ByteArrayCacheManager.cacheByteArray(key, bytes)
-                        widget.bytesKey.value = key
-                    } else {
-                        // A payload that parses but carries no bytes is read again as a reference
-                        // to an existing resource.
-                        val appResourceFile = json.decodeFromString<Image.BpsImageFile>(animationFile)
-                        if (appResourceFile.bytesKey != null) {
-                            widget.bytesKey.value = appResourceFile.bytesKey!!
-                        }
-                    }
-                } catch (ex: Exception) {
-                    // Not a bytes payload: treat it as a reference to an existing resource file
-                    val appResourceFile = json.decodeFromString<Image.BpsImageFile>(animationFile)
-                    // Only a non-null key replaces the current one, so a reference without a key
-                    // leaves the animation unchanged.
-                    if (appResourceFile.bytesKey != null) {
-                        widget.bytesKey.value = appResourceFile.bytesKey!!
-                    }
-                }
+            if (animationBytes != null) {
+                // Raw bytes are cached under a key derived from this widget's key, and the widget
+                // is pointed at that key.
+                val key = widget.key.toBytesKey()
+                ByteArrayCacheManager.cacheByteArray(key, animationBytes)
+                widget.bytesKey.value = key
+            } else if (animationKey != null) {
+                // Only a non-null key replaces the current one, so a reference without a key
+                // leaves the animation unchanged.
+                widget.bytesKey.value = animationKey
             }
             (widget.widget.value as BffSignaturePad).copy().run {
                 // The merge is done on a copy, and the copy is then assigned back, so the state
